The floating-ball tests are looser than their comments promise, so a broken ball could still pass. The permission test never says that overlay permission is off. It only looks right after the click, so an overlay added a second later would go unnoticed. The "only after one second" claim is never checked before the second is up. The result dialog is never shown to be a new, showing dialog. Turning the switch off only proves that the old view is gone, and nothing covers turning it on again. These checks should pin the ball down properly.

The search-tab tests drive the floating ball through the switch with the id id_ball. They read its state from the switch drawable and from overlayWindows(), which lists the window-manager views whose layout-params type is TYPE_APPLICATION_OVERLAY. Several of the ball assertions are weaker than the comments beside them, and that is the bug I want to fix. The logic of these tests can pass while the behaviour they describe is broken.

The first weakness is in ballNeedsOverlayPermission. Its comment is about the case "without overlay permission", but the test never sets that state. Only ballReadsTheScreen touches it, with ShadowSettings.setCanDrawOverlays(true). The no-permission test therefore rests on the shadow's static flag being reset to false between tests. That is probably true, but nothing in the test states it. Setting the flag to false at the top makes the precondition explicit and independent of test order.

The same test also checks the overlay list at only one moment, right after the click. The granted path adds its overlay after a one-second delay, as the comment in ballReadsTheScreen says. So a faulty implementation could open the permission screen and still schedule the delayed add. The present assertion would miss that, because it runs before any time passes. I will idle for 1000 ms and then check that the switch still shows switch_off and that overlayWindows() is still empty. As an example, if the code both started the settings intent and posted the ball add, the current test passes, because the list is empty at time zero. Under the new lines the second emptiness check fails once the 1000 ms have run. I also press the switch again. Since it stayed off, the press should start ACTION_MANAGE_OVERLAY_PERMISSION once more rather than act like a toggle-off.

In ballReadsTheScreen the ad delay is checked only at its two ends. Right after the click the overlay list is empty, and after idleFor(1000) it holds one entry. Any delay from zero up to a full second would pass. Splitting the wait into idleFor(999) with an emptiness check, then idleFor(1), pins the "only after one second" claim from the comment. An implementation that posted the add after 500 ms now fails at the 999 ms check. Today it passes. The existing assertions on switch_on, the visible notice and the size of one stay exactly where they are, after the full second.

The result dialog is another soft spot. After the sure button closes the edit dialog, the test takes dialog() and reads id_pinyin and id_word from it. The helper most likely returns the latest dialog. If no result dialog were shown, it could hand back the closed edit dialog again, and the failure would then look like an unrelated lookup problem. Asserting that the result is not the same object as edit, and that it is showing, states the intent directly. That needs a static import of assertNotSame from the same JUnit Assert class the file already uses.

Turning the switch off currently ends with assertFalse(overlayWindows().contains(ball)). That proves the first view went away, but a second stray overlay, or a delayed re-add, would survive it. I keep that assertion, because the comment speaks of removing "the same overlay view", and I add a stronger one that the list is empty. Then I idle another second and check that it is still empty and that the switch still shows switch_off. This matters because the on path works through a delayed callback, and turning off must not leave one pending that brings the ball back.

Nothing covers turning the switch on a second time. A likely failure there is a ball added twice, or a second press that skips the ad delay. A new test grants the permission, turns the ball on, and checks that one overlay appears after 1000 ms. It turns the ball off and checks that the list is empty. Then it turns the ball on again. The non-member ad toast must show again, and the list must be empty before the second passes. Afterwards the switch shows switch_on, the notice is visible and there is exactly one overlay. I deliberately do not assert that the new view differs from the old one. The code may reasonably re-add the same view object, and the test should not forbid that.

I considered making overlayWindows() itself more defensive, for example by checking the layout-params class before the cast. But views added through the window manager carry WindowManager.LayoutParams, so that would guard against nothing real. I also considered folding the re-enable case into ballReadsTheScreen. That test is already long, and a failure there would be harder to place. A separate test keeps each scenario readable.

No existing check is loosened. Each current assertion either stays word for word or sits next to a stricter one. The lookup and duoyinzi tests are left alone, because their weaknesses are not about the ball. The only new identifier is the test method itself, plus the added import.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class SearchFragmentTest extends AppTest {
@@ -95,6 +96,7 @@
 
     @Test
     public void ballNeedsOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
         click(main.findViewById(R.id.id_ball));
         // Without overlay permission the ball opens the system screen to grant it, and the switch
         // stays off with no overlay added.
@@ -102,6 +104,14 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals(R.drawable.switch_off, switchImage());
         assertTrue(overlayWindows().isEmpty());
+        // Nothing is added late either: the one-second delay of the granted path never starts.
+        idleFor(1000);
+        assertEquals(R.drawable.switch_off, switchImage());
+        assertTrue(overlayWindows().isEmpty());
+        // Since the switch stayed off, pressing it again asks for the permission again.
+        click(main.findViewById(R.id.id_ball));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertTrue(overlayWindows().isEmpty());
     }
 
     @Test
@@ -113,7 +123,10 @@
         // A non-member sees the ad toast first; the overlay is added only after one second.
         assertEquals("您还不是会员，广告后即可使用全局拼音查询工具哦！", toast());
         assertTrue(overlayWindows().isEmpty());
-        idleFor(1000);
+        // One millisecond short of the second, the overlay is still not there.
+        idleFor(999);
+        assertTrue(overlayWindows().isEmpty());
+        idleFor(1);
         assertEquals(R.drawable.switch_on, switchImage());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_notice).getVisibility());
         assertEquals(1, overlayWindows().size());
@@ -135,6 +148,9 @@
         click(edit.findViewById(R.id.id_sure));
         assertFalse(edit.isShowing());
         Dialog result = dialog();
+        // The result is a dialog of its own, not the closed edit dialog read back.
+        assertNotSame(edit, result);
+        assertTrue(result.isShowing());
         // The comma is left out of both the pinyin and the word.
         assertEquals("huáng hé rù hǎi liú", ((TextView) result.findViewById(R.id.id_pinyin)).getText().toString());
         assertEquals("黄河入海流", ((TextView) result.findViewById(R.id.id_word)).getText().toString());
@@ -145,6 +161,31 @@
         assertEquals(R.drawable.switch_off, switchImage());
         assertEquals(View.GONE, main.findViewById(R.id.id_notice).getVisibility());
         assertFalse(overlayWindows().contains(ball));
+        // No other overlay is left behind, and none comes back once the delay has passed.
+        assertTrue(overlayWindows().isEmpty());
+        idleFor(1000);
+        assertTrue(overlayWindows().isEmpty());
+        assertEquals(R.drawable.switch_off, switchImage());
+    }
+
+    @Test
+    public void ballTurnsOnAgainWithOneOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(main.findViewById(R.id.id_ball));
+        idleFor(1000);
+        assertEquals(1, overlayWindows().size());
+        click(main.findViewById(R.id.id_ball));
+        assertTrue(overlayWindows().isEmpty());
+
+        // Turning the switch on again waits out the ad delay once more and then adds a single
+        // ball, not a second copy.
+        click(main.findViewById(R.id.id_ball));
+        assertEquals("您还不是会员，广告后即可使用全局拼音查询工具哦！", toast());
+        assertTrue(overlayWindows().isEmpty());
+        idleFor(1000);
+        assertEquals(R.drawable.switch_on, switchImage());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_notice).getVisibility());
+        assertEquals(1, overlayWindows().size());
     }
 
     @Test
